The analysis block always shows its whole body. Long reference analyses push the rest of the solution page far down, and readers have no way to fold a section away once they have read it.

The block should be able to collapse its content when the reader taps the title row, and expand it again on a second tap. Callers should be able to switch this on, set or query the state from code, and hear about changes. The folded state should survive a configuration change.

Screens that do not opt in must look and behave exactly as they do today.

Today the view inflates its layout, binds the title row, the content container and the rich text target, and colours them through the theme plugin. Callers then set an icon, a title and a ContentProxy that renders into tvRightAnswer. The solution layout does exactly that for its analysis section. Nothing in the class touches visibility, and the title row is only a coloured strip. So the full analysis is always on screen, however long it is, and the reader cannot hide it.

The cause is simply that the view has no notion of a folded state. The natural place for one is this view. It already owns both halves: view_title, which is the obvious tap target, and analyze_text_content together with tvRightAnswer, which is the body to hide. A caller could reach into those package-visible fields and toggle visibility itself. That would spread knowledge of the inner layout to every screen and still leave nowhere to keep the state across a rotation. Keeping it inside the view keeps callers down to a couple of calls.

The feature has to be opt-in. I am adding a collapsible flag that is false by default, and an expanded flag that is true by default. When the view is not collapsible, the title gets no click listener and is explicitly non-clickable. That matters because setOnClickListener makes a view clickable even when handed null. Without the setClickable call, a title that was once collapsible would keep swallowing touches and showing press feedback. In the default case nothing about click handling or visibility changes. The existing analysis section therefore renders exactly as before.

The click listener is a single field instance created with the other fields, so it exists before init runs. It only calls a toggle, which goes through the same setter that callers use. Every path that changes state runs through one place. That place checks for a no-op and applies the visibility. It then notifies the listener, and only when something actually changed.

For hiding, I set both analyze_text_content and tvRightAnswer to GONE, not INVISIBLE, so the page really gets shorter. I am setting both because the text target probably sits inside the content container. If it does, the second call is harmless. If the layout ever places it beside the container instead, the text still disappears. Expanding sets both back to VISIBLE. Because the setter returns early when the state is unchanged, a view that has never been collapsed never has its children's visibility touched by the setter.

Collapsing is refused unless the view is collapsible. Otherwise a stray setExpanded(false) from code could hide content the reader cannot bring back, since the title would not respond. For the same reason, turning collapsibility off while folded expands the content again. It does this through the normal setter, so the listener hears about it. For example, with the defaults a call to setExpanded(false) leaves mExpanded true and both views as they were, and the listener is never called. After setCollapsible(true), a tap on the title sets mExpanded to false, hides both views and reports (view, false). A second tap restores VISIBLE and reports (view, true). Calling setExpanded(true) while already expanded does nothing and reports nothing.

For configuration changes, I am overriding onSaveInstanceState to wrap the parent's state in a Bundle with the expanded flag beside it. onRestoreInstanceState unwraps the parent state first and hands it up unchanged, then reads the flag. If the incoming state is not a Bundle, it falls through to the parent as before. The restored flag is only applied when the view is currently collapsible. Restoration runs after the screen has configured the view, so a screen that never enabled folding cannot end up collapsed from stale state. The restore applies visibility directly and does not notify the listener. It restores an earlier state rather than making a new change, and a listener reacting during view restoration could do surprising work. The saving only takes effect for instances with an id. The analysis block is bound by id, so it should qualify.

One edge case is the super state itself. The parent's saved state is an AbsSavedState, and I pass it back exactly as received, so the parent's check on the state type is satisfied. Another is the listener: it may be null, and it is checked before use. Setting a new one simply replaces the old one.

I am leaving theming alone. applyTheme still colours the title text and the two backgrounds. Folding only changes visibility, so reapplying the theme while collapsed keeps the colours correct when the body comes back. The stored text colour and isThemeEnable are separate matters and stay as they are. The callback type is a small nested interface that receives the view and the new state. Callers that need it can tell several blocks apart, and those that do not can ignore it.

The comments need to follow. The header describing the class gains a sentence saying the body can optionally be folded from the title row, and that by default it stays expanded with a non-clickable title. The short class javadoc gets a line pointing to the same behaviour. New public methods carry their own short descriptions of the refusal and auto-expand rules, because those are the parts a caller could trip over. New imports are limited to Bundle and Parcelable from the platform.

A test should pin down the following. By default the title is not clickable and setExpanded(false) is ignored. After enabling folding, a title click hides both the content container and the text target, and a second click shows them again. The listener fires exactly once per real change and never for a no-op. Disabling folding while collapsed expands and notifies. A save and restore round trip brings back the collapsed state when the view is collapsible, and leaves it expanded when it is not.

@@ -3,11 +3,14 @@
  * Inflating its layout, binding the views and applying theme colors all happen in init, so every
  * constructor leaves the view ready. The body is filled by handing a ContentProxy the
  * ImageTextView rather than by setting text here. Colors come from the ThemePlugin singleton even
- * though isThemeEnable reports false.
+ * though isThemeEnable reports false. The content body can optionally be folded from the title
+ * row; by default it stays expanded and the title row is not clickable.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 /**
  * 解析中文本部分使用
+ * <p>When made collapsible, tapping the title row hides or shows the content body.
  */
 public class SolutionAnalyzeTextView extends RelativeLayout implements IThemable {
     @BindView(R.id.tv_answer)
@@ -45,6 +49,20 @@
 
     private int mTxtColor = R.color.question_common_txt;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
+    private boolean mCollapsible = false;
+    private boolean mExpanded = true;
+    private OnExpandChangeListener mExpandChangeListener;
+
+    private final OnClickListener mTitleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
+
     @Override
     public boolean isThemeEnable() {
         return false;
@@ -95,6 +113,58 @@
     }
 
     /**
+     * Lets the title row fold and unfold the content body. Turning it off expands the content
+     * again so it cannot stay hidden.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        view_title.setOnClickListener(collapsible ? mTitleClickListener : null);
+        view_title.setClickable(collapsible);
+        if (!collapsible) {
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Shows or hides the content body. Collapsing is ignored unless the view is collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expanded && !mCollapsible) {
+            return;
+        }
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyExpandedState();
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    private void applyExpandedState() {
+        int visibility = mExpanded ? View.VISIBLE : View.GONE;
+        analyze_text_content.setVisibility(visibility);
+        tvRightAnswer.setVisibility(visibility);
+    }
+
+    /**
      * Sets the title text color and the title and content backgrounds through the shared plugin
      * each time it is called.
      */
@@ -110,4 +180,30 @@
     public ThemePlugin getThemePlugin() {
         return ThemePlugin.getInstance();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (mCollapsible) {
+                mExpanded = bundle.getBoolean(KEY_EXPANDED, true);
+                applyExpandedState();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SolutionAnalyzeTextView view, boolean expanded);
+    }
 }
